The test that checks the token reaches only the app's own domain can pass or fail for the wrong reasons. It asserts on cookies only after both navigations, so it cannot tell which navigation set which cookie. An own-domain cookie written while the activity starts, or left by an earlier test, is enough to satisfy it. It also dereferences the header map of the foreign load, which may not exist when that load carries no headers. The check should see only what the navigation under test produced, and tests should not share cookie state.

The test class checks how the DSBridge pages hand out the session token. WebActivity should send the token as an accessToken header on an own-domain load, set an access_token cookie on own-domain navigations, and keep both away from other hosts. The second test, theTokenGoesOnlyToPagesOnTheAppsOwnDomain, covers the cookie and the foreign-domain side. As written, it does not isolate what it asserts.

The first weakness is in its opening header check. It calls shadowOf(web).getLastAdditionalHttpHeaders().get("accessToken") and expects null. The point of that check is that a foreign page is loaded without the token header. The most natural way for the activity to do that is a plain load with no header map. The Robolectric shadow then probably reports no map at all, so the test throws a NullPointerException and fails even though the app behaved correctly. I want the check to accept a missing map or a map without the key. I also want it to use containsKey, so an accessToken entry with a null value still fails.

The second weakness is in the cookie half. Both shouldOverrideUrlLoading calls run first, and the cookie assertions only run afterwards. The own-domain assertion only checks that getCookie(own) contains "access_token=token-1". It never checks that the own-domain navigation put it there. The header comment at the top says the session drives the access_token cookie, so the activity probably writes that cookie for its own domain in more than one place. If creating the activity already wrote it, the assertion passes even when the web view client sets nothing on navigation, and the navigation path goes untested.

Here is a concrete case. The activity writes access_token=token-1 for the base URL when it starts, and the client does nothing in shouldOverrideUrlLoading. Today getCookie(own) returns a string containing "access_token=token-1" and the test passes. After the fix, the store is emptied once the activity is set up. An assertNull on the own URL confirms it starts empty. After the navigation, getCookie(own) is still null, so assertNotNull fails and points at the navigation.

Cookies also outlive a single test more easily than the session does. tearDown resets Profile's session and destroys ARouter, and its comment says why: a leftover session would make a later test's pages load with a token. CookieManager is a process-wide singleton, and tearDown does not touch it. The first test loads an own-domain page with the session "token-1", and the second test uses that same token. A cookie from the first test could therefore satisfy the second test's check. The shadow may reset its store between tests, but the suite should not rely on that. I will clear the store in tearDown with removeAllCookies(null), which takes an optional callback, and explain why next to the existing session comment. I will also update the class header comment, which lists what tearDown clears.

On top of clearing the store, I will give the second test its own token, "token-2". Then a cookie from the first test's session can never look like this test's cookie, even if clearing were skipped somewhere. The assertion becomes contains("access_token=token-2"). The foreign URL with the {accessToken} placeholder stays as it is, and so does the check that getLastLoadedUrl equals it unchanged.

I will also reorder the navigations so each cookie check follows the step that could have caused it. The foreign navigation to the next page runs first, and the foreign host must have no cookie right after it. Then the own-domain navigation runs and the own cookie must be present with the token. Finally the foreign host is checked again, so a cookie written for the own domain still does not reach the foreign host. That last check is what the original ordering was after, and it stays. I will not assert that the own domain is still empty after the foreign navigation. That would pin down a detail the test's name does not promise, since writing an own-domain cookie does not leak the token to anyone.

One more sharpening is to read getCookie(own) into a local and assert it is not null before calling contains. Today a missing cookie shows up as a NullPointerException inside the assertion. With the change it shows up as a plain assertion failure that names the real problem. This needs assertNotNull among the static imports, and the header map needs java.util.Map imported. Both are single lines placed among the file's existing imports.

I considered simply clearing cookies at the top of the second test instead of in tearDown. That would fix this one test but leave the suite as leaky as before for any later cookie check. tearDown is already where this class resets shared state, so it belongs there. The clear inside the test, after setup, still matters. It separates whatever the activity does while starting from what the navigation does, and tearDown cannot do that.

I also considered loosening the header check to only assert that the header is absent when a map exists. That is what the null-or-no-key form does, and it is not weaker than today. Whenever a map is present, the key must still be missing, and today's version can only ever pass when a map is present.

The other tests need nothing. The first test's header check and first getUser check already run against a session set just before the activity is built. The VideoActivity and H5Activity tests do not involve the token. Afterwards the second test pins down four things. The foreign load carries no accessToken header, whether or not any header map was passed. A foreign navigation sets no cookie on its host. An own-domain navigation on its own produces a cookie carrying this test's token. That cookie does not appear for the foreign host.

@@ -3,7 +3,8 @@
  * VideoActivity and H5Activity on shadowed TWebViews. Profile's session holds the token: it drives
  * getUser's answer, the accessToken header on an own-domain load, and the access_token cookie.
  * callFromPage invokes a page API by name with a JSON-string argument and returns its JSON answer.
- * tearDown clears the session and ARouter after each test.
+ * tearDown clears the session, the cookie store and ARouter after each test, so no test sees a
+ * token or a cookie that an earlier one left behind.
  */
 package net.jalvirio.paltform.ui.h5;
 
@@ -28,8 +29,11 @@
 import host.ShadowArouterClassUtils;
 import teamwork.dsbridge.TWebView;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,9 @@
     public void tearDown() {
         // A session left set would make a later test's pages load with a token.
         Profile.getInstance().session = null;
+        // Cookies live in the process-wide CookieManager: one left behind would let a later test's
+        // cookie check pass on a cookie that its own steps never set.
+        CookieManager.getInstance().removeAllCookies(null);
         ARouter.getInstance().destroy();
     }
 
@@ -75,23 +82,36 @@
 
     @Test
     public void theTokenGoesOnlyToPagesOnTheAppsOwnDomain() {
-        Profile.getInstance().session = "token-1";
+        // A token of its own, so no cookie or header from another test can stand in for this one's.
+        Profile.getInstance().session = "token-2";
         // The placeholder is left as it is in the URL of a page on another domain.
         String other = "https://news.example.com/page?accessToken={accessToken}";
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("from", "web").putExtra("module_web_url", other)).setup().get();
         TWebView web = activity.findViewById(R.id.webview);
-        // The foreign page is loaded unchanged and without the header.
+        // The foreign page is loaded unchanged and without the header; a load that passes no
+        // headers at all leaves no header map.
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(web).getLastAdditionalHttpHeaders().get("accessToken"));
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("accessToken"));
 
         String own = System.getProperty("app.base.url") + "files/page.html";
-        // Navigations run through the web view client: the own-domain one gets the token cookie,
-        // and the foreign one gets none.
+        String next = "https://news.example.com/next";
+        // Only the navigations below may set a cookie, so the store starts empty here, whatever
+        // the activity wrote while it was being set up.
+        CookieManager.getInstance().removeAllCookies(null);
+        assertNull(CookieManager.getInstance().getCookie(own));
+
+        // Navigations run through the web view client: the foreign one gets no cookie.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+        assertNull(CookieManager.getInstance().getCookie(next));
+
+        // The own-domain one gets the token cookie, and the foreign host still gets none.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example.com/next");
-        assertTrue(CookieManager.getInstance().getCookie(own).contains("access_token=token-1"));
-        assertNull(CookieManager.getInstance().getCookie("https://news.example.com/next"));
+        String cookie = CookieManager.getInstance().getCookie(own);
+        assertNotNull(cookie);
+        assertTrue(cookie.contains("access_token=token-2"));
+        assertNull(CookieManager.getInstance().getCookie(next));
     }
 
     @Test
